A grid preview can say that its rectangle may not be dropped, but not why. Running past the edge of the grid and landing on cells another item holds look the same, so a screen cannot give the user a useful hint. Let whoever builds a preview state which of these two causes applies, and let readers get at it. Previews that differ only in cause should count as different, and the text form should name the cause when one is given. Building a preview with just a yes or no must keep working exactly as today.

The class keeps the outcome of a placement check as one boolean. The constructor takes `isValid` and stores it in `valid`, and that is all a reader gets. Whatever checked the rectangle probably knew whether it ran off the grid or hit another item, but there is nowhere to put that knowledge, so it is lost as the preview is built.

Take a rectangle with left 3, top 0, width 2 and height 1 on a grid four columns wide. It needs a fifth column, so it is invalid. Now take left 1, top 0 with the same size, where another item already sits in one of those cells. It is invalid too. Under the present lines both previews carry `valid` false and no trace of the difference. With the new constructor the first can carry `OUTSIDE_GRID` and the second `OCCUPIED`, while `valid` is still false for both.

I considered a second boolean next to `valid`, say one for being off the grid. That allows a preview that is valid and off the grid at once, and every reader would have to decide what that means. A nested enum with `FITS` as one of its values avoids this: `valid` is computed as `placement == Placement.FITS`, so the flag and the cause cannot contradict each other. The other option, working out the cause inside this class, does not suit it, because neither the column count nor the other items are among the constructor's arguments. The cause has to come from the caller, and the comment on the new constructor says it is trusted.

The six-argument constructor with the boolean has to stay. `WindowStateUpdater` builds previews through it, and `RouteListContent` reads `valid`, `resizing` and the rectangle fields directly. I keep its signature and let it delegate: true becomes `FITS`, false becomes `UNSPECIFIED`. The second value is needed because a bare false really gives no cause, and picking one of the two real causes would be a guess. `valid` comes out the same as what was passed in. Choosing between the two constructors is never ambiguous, since one takes a boolean in fifth position and the other an enum.

Equality matters more than it may seem. The preview is handed to a state holder through `setValue`, and such holders probably skip an update when the new value equals the old one. If `equals` went on comparing only `valid`, replacing an `OUTSIDE_GRID` preview with an `OCCUPIED` one for the same rectangle would count as no change, and a hint on screen could go stale. So the last comparison uses `placement` in place of `valid`. Nothing is lost by that: equal placements always give equal `valid`. For previews built with the boolean the result is as before, since true and false map to two distinct values.

For `hashCode` I leave the expression alone. It folds in `valid`, and two equal previews have the same placement and therefore the same `valid`, so they still hash alike. Two invalid previews that differ only in cause will share a hash, which is allowed and costs next to nothing here. Adding the enum's own hash would be worse, because it is identity based and can change from run to run, whereas the present value is built from plain ints and booleans. The comments on both methods need adjusting, as the one in `equals` claims that the compared fields match the hashed ones.

The text form should show a cause when there is one and otherwise stay as it is. At present it ends with the resizing flag and a closing bracket. I add `, placement=` and the constant's name before that bracket, but only when the value is neither `FITS` nor `UNSPECIFIED`, because in those two cases the printed flag already says everything. An occupied preview that is not resizing then ends in `resizing=false, placement=OCCUPIED)`, and one built from a plain false still ends in `resizing=false)`.

There are edge cases I accept. A rectangle can be off the grid and on top of another item at once; the caller picks the cause it wants to report. The new constructor checks nothing, just like the present one, so a null placement gives an invalid preview whose text says `placement=null`. A preview built from a bare false is not equal to one marked `OCCUPIED` for the same rectangle, which is right, since one knows more than the other.

Tests should pin down that each of the four placements yields the expected `valid`, that the boolean constructor maps to `FITS` and `UNSPECIFIED`, and that `OUTSIDE_GRID` and `OCCUPIED` previews of one rectangle are unequal but hash the same. They should also compare the complete text of a boolean-built preview with today's, and check the extra part for both named causes.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a previewed grid rectangle: left, top, width and height plus a valid flag
- * and a resizing flag, with equals, hashCode and toString over all six fields.
+ * Immutable value for a previewed grid rectangle: left, top, width and height plus a valid flag,
+ * a resizing flag and the placement that valid follows from. equals covers all of them; hashCode
+ * leaves placement out, and toString names it only when it tells more than valid does.
  */
 package app.dash.ui;
 
@@ -11,17 +12,42 @@
     public final int height;
     public final boolean valid;
     public final boolean resizing;
+    public final Placement placement;
 
     /**
-     * isValid is stored as valid; no argument is checked, so a negative size or a preview that is
-     * both invalid and resizing is kept as given.
+     * How the rectangle stands with the grid. Only FITS counts as valid; the others say why the
+     * rectangle cannot be dropped.
+     */
+    public enum Placement {
+        /** The rectangle can be dropped where it is. */
+        FITS,
+        /** Part of the rectangle lies beyond the edge of the grid. */
+        OUTSIDE_GRID,
+        /** Another item already holds some of the cells. */
+        OCCUPIED,
+        /** The rectangle cannot be dropped and no cause was given. */
+        UNSPECIFIED
+    }
+
+    /**
+     * isValid is stored as valid and gives a placement of FITS or UNSPECIFIED; no argument is
+     * checked, so a negative size or a preview that is both invalid and resizing is kept as given.
      */
     public GridPreview(int left, int top, int width, int height, boolean isValid, boolean resizing) {
+        this(left, top, width, height, isValid ? Placement.FITS : Placement.UNSPECIFIED, resizing);
+    }
+
+    /**
+     * Takes the cause along with the rectangle. valid follows from placement, so the two cannot
+     * disagree; placement is trusted and not checked against the rectangle.
+     */
+    public GridPreview(int left, int top, int width, int height, Placement placement, boolean resizing) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
-        this.valid = isValid;
+        this.placement = placement;
+        this.valid = placement == Placement.FITS;
         this.resizing = resizing;
     }
 
@@ -45,15 +71,16 @@
         if(this.height != ((GridPreview)other).height) {
             return false;
         }
-        // All six fields take part, each compared with ==, matching the six that hashCode folds
-        // in.
-        return this.valid == ((GridPreview)other).valid ? this.resizing == ((GridPreview)other).resizing : false;
+        // valid follows from placement, so comparing placement covers both and also tells two
+        // invalid previews with different causes apart.
+        return this.placement == ((GridPreview)other).placement ? this.resizing == ((GridPreview)other).resizing : false;
     }
 
     @Override
     public final int hashCode() {
         // Starts from left's hash times 31, folds in top, width and height with 31, then valid
-        // through the boolean step, and adds resizing's hash last.
+        // through the boolean step, and adds resizing's hash last. placement is left out: equal
+        // placements mean equal valid, so equal previews still hash alike.
         return Boolean.hashCode(this.resizing) + v.i0_2.b(v.i0_2.a(this.height, v.i0_2.a(this.width, v.i0_2.a(this.top, Integer.hashCode(this.left) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F, this.valid);
     }
 
@@ -75,6 +102,11 @@
         stringBuilder.append(valid);
         stringBuilder.append(", resizing=");
         stringBuilder.append(resizing);
+        // For FITS and UNSPECIFIED the valid flag already says everything.
+        if(this.placement != Placement.FITS && this.placement != Placement.UNSPECIFIED) {
+            stringBuilder.append(", placement=");
+            stringBuilder.append(this.placement);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
